The delete icon on a coupon book row can report the wrong book, or crash, once the list has changed. Each row's click handler remembers the position the row had when it was last bound. If books are inserted or removed and the rows are shifted rather than rebound, a later tap still uses that old position. It then reports a different book and index to the callback, or indexes past the end of the list. A tap must always report the book the row shows at the moment of the tap, with that book's current index. Taps on rows that have already left the list should be ignored.

Today `onBindViewHolder` installs a fresh anonymous `View.OnClickListener` on `deleteIcon` every time a book row is bound. Inside it, the callback gets `coupons.get(position - 1)` and `position - 1`. The `position` there is the parameter of `onBindViewHolder`, captured by the anonymous class. It is fixed at bind time and never updated afterwards.

RecyclerView does not promise to rebind a row when its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below simply move and keep their old binding. Their listeners still hold the old position. The create-order screen passes itself as the callback, and the callback is literally the delete action. So a deletion followed by `notifyItemRemoved` is the expected use, and that is probably how it is wired. It is the exact case that leaves listeners stale.

Take three books A, B, C in rows 1, 2 and 3. The user deletes B, the list becomes A, C, and the adapter is told row 2 went away. The holder showing C moves up to row 2 but its listener still holds position 3. Tapping C's delete icon then evaluates `coupons.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. With four books and B removed, tapping C would instead report D at index 2, deleting the wrong book. The failure depends on the list size, which makes it easy to miss.

The fix is to read the position when the tap happens, not when the row is bound. `getAdapterPosition()` on the holder gives the row's current place, including moves that have not been laid out yet. It returns `RecyclerView.NO_POSITION` once the row has been removed or the data set has been invalidated. I use `getAdapterPosition` and not the newer binding-position method because it has been on `RecyclerView.ViewHolder` for a long time. It needs nothing beyond the dependency the file already uses.

Since the listener no longer depends on bind-time data, it has no reason to be recreated on every bind. I install it once, in the `BookViewHolder` constructor, right after `deleteIcon` is looked up. `BookViewHolder` is an inner, non-static class, so it can reach `coupons`, `listener` and adapter methods directly. This also stops allocating a new listener object per bind. The null-callback rule stays: with no `CouponBookCallback`, the tap is ignored.

Turning an adapter position into a book index has a few edge cases. The position can be `NO_POSITION`, it can be 0 (the header), `coupons` can be null, and it can lie past the end of the list if the list shrank without notification. I put these checks in one small private helper, `bookIndexAt`, that returns the index or -1. The click handler then reports nothing when it gets -1.

One alternative is to report the `coupon` field the holder already keeps. That field is also only set at bind time, though. It would name the right book but pair it with an index the holder does not know, so the book and index could disagree. Reading both from `coupons` at the current position keeps them consistent.

`onBindViewHolder` still needs its text setting. I tidy it into a single cast and a single `coupons.get(position - 1)` stored in a local `book`, then fill `coupon` and the four text views from it. The displayed values and their order (price after tax, name, count, tax) stay exactly as they are. Only the listener installation moves out. The empty header branch stays.

Two comments have to change because they would become false. The top-of-file comment should say the delete icon reports the book and index the row holds at the time of the tap. The `BookViewHolder` javadoc should mention that the delete listener is set once and reads the current position. The callback signature, `getItemCount`, `getItemId` and the view types are untouched. `new CouponBookAdapter2(order.getCouponBooks(), this)` keeps compiling and behaving the same for a list that does not change.

A test should bind three books, remove the middle one from the backing list and call `notifyItemRemoved(2)`. It should then click the delete icon on the row now at position 2 and check that the callback receives C with index 1. Under the present code that same click throws. A second case should click a row right after its own removal and check that the callback is not called at all. A third should check that a null callback makes any tap a no-op.

@@ -1,8 +1,9 @@
 /*
  * Lists coupon books in a RecyclerView as a header row at position 0 followed by one row per book,
  * so each book row reads index position - 1. A book row shows price after tax, name, count and
- * tax. Its delete icon reports the book and its list index to the CouponBookCallback, and clicks
- * do nothing when no callback was given.
+ * tax. Its delete icon reports the book the row holds at the moment of the click, with that
+ * book's current list index, to the CouponBookCallback. Clicks on rows that are no longer in the
+ * list are ignored, and clicks do nothing when no callback was given.
  */
 package com.belnono.app.adapters;
 
@@ -57,20 +58,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only book rows take data; the header layout is static.
+        // The delete listener is installed once per holder and reads the position at click time,
+        // so it is not set here.
         if (holder instanceof BookViewHolder) {
-            ((BookViewHolder) holder).coupon = coupons.get(position - 1);
-            ((BookViewHolder) holder).priceView.setText(String.valueOf(coupons.get(position - 1).getPriceAfterTax()));
-            ((BookViewHolder) holder).nameView.setText(String.valueOf(coupons.get(position - 1).getName()));
-            ((BookViewHolder) holder).leafsView.setText(String.valueOf(coupons.get(position - 1).getCount()));
-            ((BookViewHolder) holder).taxView.setText(String.valueOf(coupons.get(position - 1).getPriceTax()));
-            ((BookViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A null callback is allowed; the click is then ignored.
-                    if (listener != null)
-                        listener.onCouponBookSelected(coupons.get(position - 1), position - 1);
-                }
-            });
+            BookViewHolder bookHolder = (BookViewHolder) holder;
+            CouponBook book = coupons.get(position - 1);
+            bookHolder.coupon = book;
+            bookHolder.priceView.setText(String.valueOf(book.getPriceAfterTax()));
+            bookHolder.nameView.setText(String.valueOf(book.getName()));
+            bookHolder.leafsView.setText(String.valueOf(book.getCount()));
+            bookHolder.taxView.setText(String.valueOf(book.getPriceTax()));
         } else if (holder instanceof HeaderHolder) {
 
         }
@@ -103,6 +100,17 @@
     }
 
 
+    // Maps an adapter position to an index in coupons, or -1 when the position is the header,
+    // unknown, or no longer inside the list.
+    private int bookIndexAt(int position) {
+        if (coupons == null || position == RecyclerView.NO_POSITION || position == 0)
+            return -1;
+        int index = position - 1;
+        if (index >= coupons.size())
+            return -1;
+        return index;
+    }
+
    public class HeaderHolder extends RecyclerView.ViewHolder {
         public HeaderHolder(View itemView) {
             super(itemView);
@@ -116,7 +124,8 @@
 
     /**
      * Holds the text views of one book row plus the delete icon; coupon is set on each bind to the
-     * book shown.
+     * book shown. The delete listener is set once and looks up the book from the row's current
+     * adapter position when clicked.
      */
     public class BookViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -133,6 +142,20 @@
             priceView = view.findViewById(R.id.bi_price);
             taxView = view.findViewById(R.id.bi_tax);
             deleteIcon = view.findViewById(R.id.bi_delete);
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null callback is allowed; the click is then ignored.
+                    if (listener == null)
+                        return;
+                    // Read the position when the click happens, not when the row was bound, so
+                    // rows that moved after an insert or removal report the book they show now.
+                    int index = bookIndexAt(getAdapterPosition());
+                    if (index < 0)
+                        return;
+                    listener.onCouponBookSelected(coupons.get(index), index);
+                }
+            });
         }
 
         @Override
